The barcode refill service always fills the local item key store by itself. It fills once the client is both connected and logged in. It fills on every local refill request, and after any batch that is not finished it keeps fetching in the background until the server reports the group finished. There is no way to stop this, for example on a slow link or in a test that wants to control each fetch. We want a switch for this automatic behaviour, called setAutoRefill, which stays on by default. While it is off, keys arrive only through explicit refill calls. Turning it back on should catch up.

The service has three triggers that push fetching onto its single-thread executor. `setConnected(true)` queues a `FillMultiBarcodeGroups` for all groups if `loggedIn` is already set. `onSuccesfulLogin` does the same if `connected` is already set, after deleting invalid keys. `handleNotification` queues a single-group fill for a `REFILL_LOCAL_BARCODE` request when `connected` is true and the product maps to a group. On top of that, `refill` itself queues a `FillOneBarcodeGroup` whenever the batch it just stored is non-empty and the allocation is not finished. That runnable then loops on `remoteItemKeyDao.getItemKey` until an allocation comes back finished.

None of these triggers can be held back. A client that wants to decide for itself when keys are pulled has no way to opt out, short of never reporting itself as connected, and that would be a lie to the rest of the application. A test that calls `refill` directly and then waits for the executor to drain also sees the whole background top-up. So it cannot pin down a single batch.

I want one volatile flag, `autoRefill`, which starts as true so that nothing changes for existing setups. Every automatic path consults it. I considered a separate flag per trigger, such as one for login/connect and another for background top-up. The triggers all serve the same idea, though: "the service decides on its own to fetch". One switch is what a caller would reason about. I also considered leaving the direct `refill` call subject to the flag. But a caller who explicitly asks for a refill should get it, so `refill` still fetches and stores a batch and updates the metric. It only skips queueing the background `FillOneBarcodeGroup` when the flag is off.

The flag is checked in five places. In `refill`, the condition becomes "not finished and `autoRefill`". In `handleNotification`, it joins `connected` and the group check. In `setConnected`, it joins the `loggedIn` check. In `onSuccesfulLogin`, the `deleteInvalid` call still runs unconditionally, because purging invalid keys is housekeeping rather than fetching, and only the queueing of `FillMultiBarcodeGroups` is guarded. `FillOneBarcodeGroup.run` gets an early return when the flag is off at the moment the task actually runs. Its do-while condition also gains `&& autoRefill`. If someone switches the flag off while a long background fill is in progress, the loop stops after storing the batch it is currently fetching. It does not keep hitting the server until the group is finished. The comment on that loop has to mention the new exit.

Take an example. `refill(g)` is called with the flag at its default. The server returns 100 keys, not finished, lowLimit 50. Today and after the change the result is the same: 100 keys stored, the metric gets 100, and a `FillOneBarcodeGroup(g, 50)` is queued. That task then returns at once, because the local count is at least 100, which is above 50. With the flag off, the same call stores the 100 keys and adds 100 to the metric, but nothing is queued, and the executor stays idle afterwards. Now take a second example: a refill notification for a product in group g while connected. Today that queues a `FillMultiBarcodeGroups` for g. With the flag off, it does nothing.

Turning the switch back on should not leave the store stale until the next reconnect or login. So `setAutoRefill(true)` queues a `FillMultiBarcodeGroups` for every known group, but only when the flag was previously off and the client is both connected and logged in. The "was off" check avoids queueing a redundant fill every time someone sets true on an already-enabled service. Each such fill would fetch at least one extra batch per group, because `refill` fetches regardless of the current count.

I am not making the setter synchronized. `refill` is synchronized on the instance and holds that lock across a remote call, so a synchronized setter could block a UI thread for the length of a network round trip. The read-then-write of the flag is not atomic. Two concurrent enabling calls could, in the worst case, queue two catch-up fills. That costs an extra batch, not any corruption, because fills run one at a time on the single worker thread. A getter, `isAutoRefill`, makes the state observable for callers and tests.

Some edge cases are worth stating. A `FillOneBarcodeGroup` already queued while the flag was on, but run after it was turned off, returns immediately without even counting rows. A `FillMultiBarcodeGroups` queued before the switch-off still calls `refill` for its groups. That is consistent with `refill` being the explicit path: each group gets one batch, and no background top-up follows. The javadoc on `setConnected` about the start condition needs to say that the switch is also required. The field gets a comment listing what "off" suppresses.

Existing callers are unaffected. The test context toggles `setConnected(false)` then `setConnected(true)`, calls `refill` on its group and waits for the executor. It never touches the new switch. The default of true keeps every path exactly as before, including the background top-up the test waits for.

A test should cover several cases. First, with the flag off, `refill` stores one batch and adds its size to the metric, and after draining the executor the remote DAO has been called exactly once. Second, a refill notification queues no work while the flag is off. Third, `onSuccesfulLogin` while connected still deletes invalid keys but fetches nothing. Fourth, switching the flag back on while connected and logged in triggers a fill of all groups, while switching it on a second time queues nothing further. Finally, clearing the flag during a background loop ends that loop after the current batch.

@@ -39,6 +39,11 @@
 	/* STATE */
 	private volatile boolean connected;
 	private volatile boolean loggedIn;
+	/**
+	 * When false the service fetches only when refill is called directly: no fill on connect or
+	 * login, none on refill notifications, and no background top-up after a batch.
+	 */
+	private volatile boolean autoRefill = true;
 	
 	public BarcodeRefillServiceImpl(NotificationSenderService notificationSenderService) {
 
@@ -58,8 +63,8 @@
 			localItemKeyDao.createBatch(barcodeGroupId, newBatch);
 			// update metric
 			metric.add(barcodeGroupId, newBatch.size());
-			// if barcodegroup not "finished", keep fetching keys in the background
-			if (itemKeyAlloc.isFinished() == false){
+			// if barcodegroup not "finished" and automatic refilling is on, keep fetching keys in the background
+			if (itemKeyAlloc.isFinished() == false && autoRefill){
 				int lowLimit = itemKeyAlloc.getLowLimit();
 				executor.execute(new FillOneBarcodeGroup(barcodeGroupId, lowLimit));
 			}
@@ -77,6 +82,10 @@
 		
 		@Override
 		public void run() {
+			// nothing to do in the background while automatic refilling is off
+			if (!autoRefill) {
+				return;
+			}
 			int remaining = localItemKeyDao.countRows(barcodeGroupId);		
 			// skip if there are enough item key
 			if (remaining > lowLimit){
@@ -84,6 +93,7 @@
 			}			
 			boolean full = false;
 			// loop to repeatedly fetch more keys until the server reports finished
+			// or automatic refilling is switched off
 			do {
 				ItemKeyAllocation itemKeyAlloc = remoteItemKeyDao.getItemKey(barcodeGroupId, remaining);
 				// finishing case
@@ -97,7 +107,7 @@
 					localItemKeyDao.createBatch(barcodeGroupId, itemKeys);
 					remaining = localItemKeyDao.countRows(barcodeGroupId);
 				}
-			} while (full == false);
+			} while (full == false && autoRefill);
 		}	
 	}
 
@@ -109,20 +119,20 @@
 			ProductId productId = (ProductId) notification.getTargetObject();
 			BarcodeGroupId barcodeGroupId = getBarcodeGroup(productId);
 				// see if we need to refill
-			if ( connected && barcodeGroupId != null) {
+			if ( connected && autoRefill && barcodeGroupId != null) {
 				executor.execute(new FillMultiBarcodeGroups(barcodeGroupId));
 			}
 		}
 	}
 
 	/**
-	 * Filling starts only once both connected and logged in; this method and onSuccesfulLogin
-	 * cover either order of arrival.
+	 * Filling starts only once both connected and logged in, and only while automatic refilling
+	 * is on; this method and onSuccesfulLogin cover either order of arrival.
 	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 		if (connected) {
-			if (loggedIn) {
+			if (loggedIn && autoRefill) {
 				executor.execute(new FillMultiBarcodeGroups());
 			}
 		}
@@ -134,7 +144,9 @@
 			// Runs on the caller's thread before the fill is queued, so invalid keys are gone
 			// before any count is taken.
 			this.localItemKeyDao.deleteInvalid();
-			executor.execute(new FillMultiBarcodeGroups());
+			if (autoRefill) {
+				executor.execute(new FillMultiBarcodeGroups());
+			}
 		}
 	}
 
@@ -199,4 +211,21 @@
 	public void setMetric(ItemKeyAllocationMetric metric) {
 		this.metric = metric;
 	}
+
+	/**
+	 * Switches automatic refilling on or off; on by default. While off, keys are fetched only by
+	 * direct calls to refill, one batch per call. Switching it back on while connected and logged
+	 * in queues a fill of every known group.
+	 */
+	public void setAutoRefill(boolean autoRefill) {
+		boolean wasOn = this.autoRefill;
+		this.autoRefill = autoRefill;
+		if (autoRefill && !wasOn && connected && loggedIn) {
+			executor.execute(new FillMultiBarcodeGroups());
+		}
+	}
+
+	public boolean isAutoRefill() {
+		return autoRefill;
+	}
 }
